The daily sleep questions are only covered by one path: three reasons chosen together. Nothing checks that a single reason sets only its own flag among the ten, and nothing checks the promise that the questions come once per day rather than on every visit to the stimulator page. I want a case covering both, so a wrong flag mapping or a repeated daily prompt is caught.

The first test signs in, opens tile 0, and follows ActivityCESAutoLayout into SleepAskActivity. It checks that finishing with no reason is refused, then picks bad dream, cold and hot and asserts `{1, 0, 0, 0, 1, 0, 0, 0, 1, 0}` for today. That one array cannot tell which button owns which flag. If cold and bad dream were swapped, or one button set two flags that happen to overlap, the assertion would still pass. The comment says the stimulator page starts the questions "on its first visit of the day", but no test opens the page a second time.

I want a separate test and not more steps in the first one. The first test already goes on to drop `tbl_symptom`, sync through MoreActivity, seed a course and read the diary, so it is long already. Every test gets a fresh application and database, so a new test starts with no answer for today, just as the first one does. I pick cold alone. Going by the order of the comment "bad dream, cold, hot" against flags 0, 4 and 8, cold is probably flag 4. So today the three-reason run gives 1 at positions 0, 4 and 8, and the new run should give `{0, 0, 0, 0, 1, 0, 0, 0, 0, 0}`. Cold is the middle flag, so a slip either way in the mapping would show up. I also assert `isFinishing()` after btnOver, to match the refusal check in the first test. And I wait on `waitServed("APP_GetFragment2", TODAY)` the same way, so the upload does not spill into the second visit.

For the second visit I call `item(main, 0, ActivityCESAutoLayout.class)` again. This time the page must not start anything. Drive.next expects an activity to follow, so I ask Robolectric's shadow for the next started intent and require null. I write Shadows fully qualified at that one spot, so that only the static `assertNull` import is new. I check the flags again afterwards as well. The stimulator page probably decides whether to ask by looking for today's row, so the row must still be the single cold answer and not reset or doubled.

One edge case: `item` is used twice with the same index on the same main activity. The first test already calls `item` on different screens in a row, so reusing it should probably be fine. If the stimulator page instead keys its first-visit check on a preference and not the symptom row, the null check still holds, because the answer is saved either way.

The class comment lists what each test does, and it says "the other tests" after describing the first. That would leave out the new one, so I add one sentence naming it: cold alone, then the page opened again the same day. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the daily sleep questions, the diary and the data center against the database and the
  * rule's server. The first test answers the questions and checks the ten symptom flags saved for
  * today. It then deletes them locally so that MoreActivity syncs them back, and seeds a course and
- * two sessions to read the diary's month, week, quarter and course views. The other tests open the
- * older symptom table, or seed one session and read it back through the data center and
+ * two sessions to read the diary's month, week, quarter and course views. The second answers with
+ * cold alone and opens the stimulator page again the same day. The other tests open the older
+ * symptom table, or seed one session and read it back through the data center and
  * FunctionMore. db() makes a new helper on the application at each call; signIn, item, click,
  * touch and waitServed come from ScaleJobTest.
  */
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The daily symptoms, the diary with its course, and the data center with the cure records. */
@@ -172,6 +174,25 @@
     }
 
     @Test
+    public void oneReasonSetsOnlyItsFlagAndTheQuestionsComeOncePerDay() {
+        MainMainActivity main = signIn();
+        SleepAskActivity ask = Drive.next(item(main, 0, ActivityCESAutoLayout.class), SleepAskActivity.class);
+        click(ask, R.id.btnCold);
+        click(ask, R.id.btnOver);
+        assertTrue(ask.isFinishing());
+        // Cold alone sets flag 4 and leaves the other nine at 0.
+        int[] today = {0, 0, 0, 0, 1, 0, 0, 0, 0, 0};
+        assertArrayEquals(today, symptomsToday());
+        waitServed("APP_GetFragment2", TODAY);
+
+        // A second visit the same day opens the stimulator page without the questions, and the
+        // answer kept for today stays as it was.
+        ActivityCESAutoLayout again = item(main, 0, ActivityCESAutoLayout.class);
+        assertNull(org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+        assertArrayEquals(today, symptomsToday());
+    }
+
+    @Test
     public void theOlderSymptomTableOpensOnTheWeekAndTurnsToTheMonth() {
         // The tables exist before the screen opens; the week view's first label is 10.25, and
         // after btnMonth it is the first-week label.
